The ad dialog test records its callback with a flag that only flips from false to true. A dialog that calls back twice, or calls back again after it has closed, passes the test as it stands. The test should hold the dialog to what its name promises: the callback runs once, only after the countdown finishes, and never again. Nothing may call back while the app is in the background. Once the dialog has closed and its timer has ended, bringing the screen back must neither show the dialog again nor call back a second time.

The ad dialog test registers its callback as `message -> called.compareAndSet(false, true)` on an `AtomicBoolean`. The first call flips the flag. Any later call fails the compare and does nothing. `Screens.await(called::get)` then waits for the flag to become true. Nothing in the test can tell one call from three. That is a real blind spot for this dialog. Its countdown restarts from 5 when the screen comes back, and it runs on its own timer thread. A timer that is not cancelled on pause, or that fires once more on its way out, is exactly the kind of fault that produces a second callback, and the test lets it pass.

The fix is to count the calls instead of latching the first one. I switch the import from `AtomicBoolean` to `AtomicInteger`. The callback becomes `calls.incrementAndGet()`. Like `compareAndSet`, it is a method call that can stand as a statement, so the lambda still fits the callback interface if that interface returns nothing, as it fits today. The wait becomes `Screens.await(() -> calls.get() > 0)`. The final `Screens.await` call already takes a lambda of this shape, so this form is known to work with it.

I considered keeping the boolean and adding a second flag that flips if the callback runs twice. That is two variables doing one counter's job, and it still could not say how many extra calls happened. A counter gives a plain `assertEquals` with an exact expected number, in the style the rest of the file uses.

With the counter in place the test can check three moments. The first is after the background wait of 4.5 s and `Screens.idle()`, which probably drains pending main-thread work. At that point the count must be 0. A 5 s countdown would not have ended within 4.5 s anyway, but the check documents the intent. It also catches a dialog that calls back early for some other reason, for instance as it stops. The second moment is the one the test already covers: the callback arrives, the elapsed time since resume is at least 3.5 s, the label reads "0" and the dialog is gone. The third is the end of the test, where the new checks go.

The existing last line waits until every live timer thread is one that existed before the dialog. Once that holds, no timer from the dialog is left that could call back. So right after it I run `Screens.idle()`, to let any callback the dying timer posted reach the main thread, and then assert the count is exactly 1. After that I cycle the lifecycle once more with `controller.pause().stop().start().resume()`, idle again, and assert two things: `Screens.dialog(activity, "AdDialog")` is still null, and the count is still 1. This covers the case where the resume path restarts a countdown or re-shows the closed dialog. The test's own comment says the countdown starts again from 5 when the app comes back, so a restart of a dismissed dialog is a plausible fault.

Here is one example. Suppose a timer posts its final tick and the callback twice, once from the tick handler and once from the end of the thread. Today `compareAndSet` returns true and then false, `called.get()` is true, and every assertion passes. With the counter, `calls.get()` reads 2 after the timers have ended, and `assertEquals(1, calls.get())` fails. Now take a correct dialog. The count is 0 after the background wait, 1 when the await returns, and still 1 after the extra lifecycle round, so the test passes as before.

`assertEquals(0, calls.get())` and `assertEquals(1, calls.get())` resolve to the `long` overload through plain widening, so there is no ambiguity with the `Object` overload. `AtomicBoolean` has no other use in the file, so replacing its import leaves nothing dangling. The remaining checks in this test are kept as they are: the non-cancelable check, the elapsed-time bound, the label text and the timer-thread wait.

I leave the method name alone. "Calls back" still describes it, and the new comments say the callback must come exactly once. The other tests in the file do not touch the callback, so nothing else has to change.

@@ -27,7 +27,7 @@
 
 import java.text.ParseException;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,9 +97,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Set<Thread> timers = Screens.timers();
-        AtomicBoolean called = new AtomicBoolean();
+        // Counts every call instead of latching the first one, so a second call can't hide.
+        AtomicInteger calls = new AtomicInteger();
         AdDialog dialog = new AdDialog();
-        dialog.setCallback(message -> called.compareAndSet(false, true));
+        dialog.setCallback(message -> calls.incrementAndGet());
         dialog.show(activity.getSupportFragmentManager(), "AdDialog");
         // Not cancelable: back presses and outside taps can't close the ad dialog.
         assertFalse(Screens.dialog(activity, "AdDialog").isCancelable());
@@ -109,10 +110,12 @@
         controller.pause().stop();
         Thread.sleep(4500);
         Screens.idle();
+        // Nothing may call back while the app is in the background.
+        assertEquals(0, calls.get());
         long start = System.currentTimeMillis();
         controller.start().resume();
         assertNotNull(Screens.dialog(activity, "AdDialog"));
-        Screens.await(called::get);
+        Screens.await(() -> calls.get() > 0);
         // A countdown restarted from 5 ends about 5 s after resume, so at least 3.5 s pass. One
         // that had kept running in the background would have ended almost at once.
         assertTrue(System.currentTimeMillis() - start >= 3500);
@@ -121,6 +124,15 @@
         // Waits until every live timer thread is one that existed before the dialog, so the
         // dialog's timer must end once it closes.
         Screens.await(() -> timers.containsAll(Screens.timers()));
+        // With the dialog's timer gone nothing is left to call back: there was exactly one call,
+        // and bringing the screen back once more neither shows the closed dialog again nor calls
+        // back a second time.
+        Screens.idle();
+        assertEquals(1, calls.get());
+        controller.pause().stop().start().resume();
+        Screens.idle();
+        assertNull(Screens.dialog(activity, "AdDialog"));
+        assertEquals(1, calls.get());
     }
 
     @Test
